Several checks in the push and deep-link tests stop short of what their comments promise. The push notification test reads only the title, although the message also carries content text. The page reached with good params is never shown to finish, unlike the bad-params case. The notification-tap test posts a single notification, so it cannot tell cancelling the tapped one from clearing everything. The non-callback deep link is not shown to finish or to leave the auth callback alone. The tests should pin down each of these so regressions in these entry points are caught.

The tests already cover four entry points: the push service, the params-driven push page, the notification-click receiver and the deep-link activity. Each test exercises its happy path, but several assertions are weaker than the behaviour the comments describe. I want to tighten them without inventing behaviour that the file gives me no ground for.

In the push message test the data carries a title "办件提醒", a content "已受理" and a url. Only the title is asserted through `getContentTitle()`. If the service stopped copying the content into the notification, nothing would fail. Robolectric's notification shadow offers `getContentText()` next to `getContentTitle()`, so checking that the text equals "已受理" costs one line. I also want to assert that exactly one notification exists. The wait loop only guarantees `size() > 0`, and one message should produce one notification, not a duplicate.

The params test discards the activity returned by the first `AppFlow.start` call, even though the second call keeps its activity and checks `isFinishing()`. The file's description says the entry activity finishes at once in the cases checked. The good-params case is one of those cases, so I keep the returned activity and assert that it is finishing, in the same form as the bad case.

The notification-tap test is the weakest. It posts one notification under id 7, sends the broadcast with TYPE 7, and checks that `size()` is 0. A receiver that called `cancelAll()` would pass just as well as one that cancels id 7. That matters because a tap on one notification should not wipe out unrelated ones. I add a second notification under id 8 before the broadcast. Then I expect `size()` to be 1 and `getNotification(7)` to be null. With only two notifications posted, those two facts together mean id 8 is the survivor. I can express that with the `assertEquals` and `assertNull` already imported, so no new import is needed. The comment above the notify call currently says the receiver leaves no notification, which becomes false, so I rewrite it to describe the second notification and the narrower expectation. The later check that the started url ends in `accumulation_money/index.html` stays as it is.

Here are the concrete values. Today, with one notification under id 7, the broadcast gives a size of 0 whether the receiver cancels by id or clears everything. Under the new setup, with ids 7 and 8 posted, a correct receiver leaves a size of 1 with id 7 gone. A clear-everything receiver leaves a size of 0, and the test fails.

In the deep-link test, the callback link is shown to finish, to post exactly one event and to start nothing. The other link is only shown to start `SplashActivity`. The subscription stays live through the whole method, so after the second link I can assert that `callbacks.size()` is still 1. That catches a parser that posts the auth event for every link on the scheme. I also assert `other.isFinishing()`, matching the described behaviour that the entry activity finishes at once. I leave out a claim that nothing beyond the splash screen starts, because the file gives no ground for it.

I considered adding whole new cases, such as a push message without a url, params that are valid JSON but lack a url, or other TYPE values. The file says nothing about how those inputs behave, so such tests would rest on guesses about the production code. Every assertion I add instead follows from data already in the tests, or from behaviour the file's own description states.

One edge to keep in mind is ordering in the push test. The `size() == 1` check must come after the wait, and the `get(0)` read already happens there, so placing it next to the title check is safe. In the receiver test, the second notify must come before the broadcast, or the test would only be checking order. No other test is affected. Each test still reads the shared application's start queue in the same order as before, so the `getNextStartedActivity()` calls keep returning the same intents.

@@ -53,7 +53,11 @@
         // reading it.
         AppFlow.until(() -> shadowOf(manager).size() > 0, 5000);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One message gives exactly one notification, carrying both the message's title and its
+        // content text.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("办件提醒", shadowOf(notification).getContentTitle());
+        assertEquals("已受理", shadowOf(notification).getContentText());
 
         // Starting the intent saved in the notification's PendingIntent stands for the user's tap;
         // that activity forwards to the page and finishes.
@@ -64,7 +68,9 @@
 
     @Test
     public void pushPageReadsTheUrlFromParamsAndIgnoresBadParams() {
-        AppFlow.start(new Intent(app, PushDefaultActivity.class).putExtra("params", "{\"url\":\"https://portal.example/p.html\"}"));
+        Activity good = AppFlow.start(new Intent(app, PushDefaultActivity.class).putExtra("params", "{\"url\":\"https://portal.example/p.html\"}"));
+        // With good params the activity also finishes at once after handing on the url.
+        assertTrue(good.isFinishing());
         assertEquals("https://portal.example/p.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         // With params that are not JSON, the activity finishes without opening anything.
         Activity bad = AppFlow.start(new Intent(app, PushDefaultActivity.class).putExtra("params", "not json"));
@@ -78,12 +84,16 @@
     public void notificationTapCancelsItAndOpensThePage() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 7 and the same number goes in the broadcast's TYPE
-        // extra; the receiver must cancel it, leaving no notification.
+        // extra; a second notification under id 8 stands for an unrelated one. The receiver must
+        // cancel only id 7, leaving the other in place.
         manager.notify(7, new Notification());
+        manager.notify(8, new Notification());
         // setPackage keeps the broadcast inside the app's own package.
         app.sendBroadcast(new Intent("notification_clicked").setPackage(app.getPackageName()).putExtra(NotificationBroadcastReceiver.TYPE, 7));
         AppFlow.run(200);
-        assertEquals(0, shadowOf(manager).size());
+        // Of the two notifications only id 7 is gone, so the one left is id 8.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
         // Type 7 leads to a page whose address ends in accumulation_money/index.html.
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("accumulation_money/index.html"));
     }
@@ -101,7 +111,10 @@
         assertNull(shadowOf(callback).getNextStartedActivity());
 
         Activity other = AppFlow.start(new Intent(Intent.ACTION_VIEW, Uri.parse("izziphoneapp://open"), app, IntentParseActivity.class));
-        // Any other link on the same scheme restarts the app at SplashActivity.
+        // Any other link on the same scheme restarts the app at SplashActivity, finishes at once
+        // and posts no further alipayAuthCallback event.
+        assertTrue(other.isFinishing());
+        assertEquals(1, callbacks.size());
         assertEquals(SplashActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 }
